When mails from several folders are selected, the move dialog lets the user pick a folder that already holds some of them. The callback is then asked to move those mails into the folder they are already in. Only mails that really change folder should be handed over, each still matched to its own source folder. Selections from a single folder should behave as they do now.

moveAction copies the source paths into a new LinkedList, passes the id list on untouched and adds the target path. It never compares the sources with the target. The header comment says a folder is made unselectable when every source path is the same, so a uniform selection cannot normally be moved onto itself. A mixed selection has no such protection, because no single folder can be ruled out for all mails. Search lets users collect mails from different folders, so this is an ordinary case.

Take paths [Inbox, Sent, Inbox] with ids [1, 2, 3] and Sent as the pick. Today the callback receives all three paths and all three ids with Sent as the destination, so mail 2 is to be moved from Sent to Sent. I want it to receive [Inbox, Inbox] and [1, 3]. If the pick is Trash instead, no source matches and all three pairs go out as they do today, including the same id list object.

Disabling every source folder in a mixed selection would be the other way to avoid this, but it would take away a sensible action: gathering mails from Inbox and Sent into Sent. Leaving the check to each callback would repeat the same rule in several fragments. moveAction is the better place, because the spam confirmation dialog calls back into it too, so a confirmed move to spam follows the same rule as a direct one.

Leaving out a mail is only safe if path and id at the same position belong together. The calling fragments pass one list of folder paths and one of message ids, and these are probably built in parallel, but that still has to be checked for each of them. If the lengths differ, or the id list is null, I cannot tell which id belongs to which path, so both lists go out in full. I also limit the filtering to the case where disabledFolderPath is null. For the dialog's own lists, once a source matches the target, this means at least two different sources, so at least one pair always remains and the callback never gets lists emptied by this step. The filtered ids go into an ArrayList, while the paths stay in a LinkedList as before. The dialog is still dismissed in every case where it is attached.

Callback implementers will notice that they can receive fewer mails than were selected, so the interface comment should say so, and the header comment needs the same correction. Any message that counts the ids it receives will then count only mails that are really moved. Tests should pin down the mixed example above with both picks, a uniform selection moved elsewhere, a null id list, and lists of unequal length, which must arrive complete. They should also check that the remaining ids keep their order and stay paired with their paths.

@@ -5,6 +5,7 @@
  * MainActivity and dismisses itself if none matches. A pick first checks the network and tracks
  * the move, then either opens MoveToSpamDialog for a spam target while the hint is enabled or
  * calls moveAction, which hands the paths, ids and target path to the callback and dismisses.
+ * Mails of a mixed selection that already are in the target folder are left out of that call.
  */
 package de.meldalio.mail.emma.dialogs;
 
@@ -157,9 +158,32 @@
         }
 
         if (moveMailDialogCallback != null) {
+            final String targetPath = defaultFolders.getPath();
             // Source paths go out as a new LinkedList, so the callback cannot change
-            // sourceFolderPaths; the id list is passed as is.
-            moveMailDialogCallback.onFolderSelectedMoveMailDialogCallback(new LinkedList<>(fromFolderPathList), idList, defaultFolders.getPath());
+            // sourceFolderPaths; the id list is passed as is unless mails are left out below.
+            List<String> pathsToMove = new LinkedList<>(fromFolderPathList);
+            List<String> idsToMove = idList;
+
+            // In a mixed selection the target can be the source of some mails; those stay where
+            // they are. Path and id are matched by position, so lists of different length are
+            // handed over in full.
+            if (disabledFolderPath == null
+                    && idList != null
+                    && idList.size() == fromFolderPathList.size()
+                    && fromFolderPathList.contains(targetPath)) {
+                pathsToMove.clear();
+                idsToMove = new ArrayList<>();
+                int position = 0;
+                for (String sourcePath : fromFolderPathList) {
+                    String id = idList.get(position++);
+                    if (!targetPath.equals(sourcePath)) {
+                        pathsToMove.add(sourcePath);
+                        idsToMove.add(id);
+                    }
+                }
+            }
+
+            moveMailDialogCallback.onFolderSelectedMoveMailDialogCallback(pathsToMove, idsToMove, targetPath);
         }
 
         // Dismisses even when no callback was found, so the dialog never stays open after a move
@@ -264,7 +288,8 @@
      */
     public interface MoveMailDialogCallback {
         /**
-         * destinationPath is the path string of the folder the user picked.
+         * destinationPath is the path string of the folder the user picked. The lists can be
+         * shorter than the selection, as mails already in that folder are left out.
          */
         void onFolderSelectedMoveMailDialogCallback(List<String> fromFolderPathList, List<String> idList, String destinationPath);
     }
